Menu titles always come from a fixed translation key, even when the block entity at the opened position has a custom name. A renamed market or automaton should show its own name in the menu title, the way vanilla containers do, and fall back to the translated block name otherwise. The market and automaton paths also repeat each other almost line for line, in both the client menu factories and the open methods. Any title rule would have to be copied into both, so the two paths should be merged into one that both menus use.

Today the two menus are wired up in parallel. `marketMenu` and `automatonMenu` each pass `IMenuTypeExtension.create` a lambda that decodes an opening object from the extra buffer with a `STREAM_CODEC` and passes it to the menu constructor. `openMarket` and `openAutomaton` each compute the opening data, build an anonymous `MenuProvider` whose `createMenu` calls the same constructor with that data, and pass a buffer writer that encodes the same data with the same codec. Only four things differ between the two: the opening data, the codec, the title key and the menu constructor.

The title is fixed in each anonymous provider. `getDisplayName` returns `Component.translatable("block.villagermarket.villager_market")` or `Component.translatable("block.villagermarket.market_automaton")` whatever is at `pos`. If the block entity there carries a custom name, the player never sees it in the menu. Vanilla containers show such a name, so a player who names one of these blocks would expect it too.

To fix the title I need one place that looks at the world before choosing it. It could go into both anonymous providers, but that means two copies of the same lookup, and every later change to how these menus open would need the same double edit. The code already shows what can be shared. Both open methods do the same thing with different types, and so do both client factories. So I merge them first and put the title rule in the merged path.

I add a small private functional interface, `MenuFactory<M, T>`, with one method taking a container id, an inventory and the opening data. The menu classes already have constructors of exactly that shape, because the current code calls `new VillagerMarketMenu(containerId, inventory, data)` and `new MarketAutomatonMenu(containerId, inventory, data)`. So `VillagerMarketMenu::new` and `MarketAutomatonMenu::new` fit without touching those classes. The server side and the client side then build the menu through the same reference, which makes it clear that they construct it the same way.

The client side becomes a generic `menuType` helper. It takes a codec typed `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a factory, and hands `IMenuTypeExtension.create` a lambda that decodes and constructs. I use the lower-bounded wildcard on the buffer type because I am not sure whether `OpeningData.STREAM_CODEC` and `AutomatonOpening.STREAM_CODEC` are declared over `RegistryFriendlyByteBuf` or a plain byte buf. The wildcard accepts both, and `decode` and `encode` can still be called with the registry-friendly buffer the platform hands me. `marketMenu` and `automatonMenu` shrink to one call each. The comment on `marketMenu` stays true: the decode still has to read what `openMarket` encodes, and it does, because both are still passed the same codec.

The server side becomes `openWithData`. It takes the player, the position, the already computed data, the codec, the fallback title key and the factory. It opens a `SimpleMenuProvider` built from a lambda over the factory and the chosen title, and the buffer writer is `buf -> codec.encode(buf, data)`. The data is still computed once, in `openMarket` or `openAutomaton`, and the single instance is captured by both the menu lambda and the buffer writer. So the guarantee in the file header still holds: the server menu and the client copy start from equal data. I use `SimpleMenuProvider` instead of another anonymous class because it is the vanilla provider for exactly this pair of a menu constructor and a fixed title, and the `MenuProvider` and `Player` imports then have no users left, so they go.

The title rule lives in `menuTitle`. It asks `player.level().getBlockEntity(pos)` for the block entity. If that is a `Nameable` reporting `hasCustomName()`, and `getCustomName()` really returns a component, the custom name is the title. In every other case the title is `Component.translatable(titleKey)`, exactly the component used today, so the client still resolves the key in its own language. I check for null after `hasCustomName` because `getCustomName` is nullable in its signature, and a null title would only fail later and further from the cause.

For the market, first take a position whose block entity is `Nameable` and carries the custom name "Trading Post". Today the menu title is the translatable component for "block.villagermarket.villager_market". With the new lines it is the literal "Trading Post" component. Second, take the automaton at a position whose block entity has no custom name, or a block with no block entity at all. The `instanceof` check fails or `hasCustomName()` is false, and both the old and the new lines give `Component.translatable("block.villagermarket.market_automaton")`. Whether the market block has a block entity at all, and whether either block entity implements `Nameable` and keeps a name from the placed item, still has to be checked in those classes. If neither does, the fallback path keeps behaviour exactly as it is. Either way this file is now the one place where a named block gets its title.

There are a few edge cases. The title used to be read lazily, when `openMenu` asked the anonymous provider for its display name. Now it is read just before `openMenu` runs. Both happen in the same server tick for the same `pos`, so the world cannot change in between. The opening data is still produced by `VillagerMarketMenu.opening` and `MarketAutomatonMenu.opening` with the same arguments as before, and nothing about what goes into the buffer changes. So the wire format between server and client stays the same, and a client built from the same code decodes exactly what it decodes today. The title travels in NeoForge's open-screen payload together with the extra buffer, and that payload already carries an arbitrary component.

Nothing outside the file needs to change. The `PlatformHelper` methods keep their names and signatures. `automatonType`, `sendToPlayer` and `sendToServer` are untouched. The new interface and helpers are private, so no other code can come to depend on them. The file header still describes the flow correctly. I add one sentence to it saying that both menus open through a shared path and how the title is chosen, since that is now part of what this file decides.

A test should pin down three things. First, opening either menu on a block entity without a custom name gives the same translatable title as before. Second, a `Nameable` block entity with a custom name gives that name as the title. Third, the data passed to the server menu equals the data decoded on the client from the buffer that `openWithData` writes. That last one can be checked by encoding into a buffer with the same codec, decoding it, and comparing the result with the instance the server menu received. It confirms the merged path kept the symmetry the two hand-written copies had.

I considered moving the two title keys into constants, but each appears only once after the merge, at the call site that passes it, so they stay inline. I also considered leaving the client factories alone and merging only the open methods. But the two lambdas mirror the open methods, and changing one side and not the other would make it harder to see that encode and decode share a codec.

@@ -4,19 +4,22 @@
  * direction. Opening a menu builds its opening data once on the server. That data goes into the
  * server-side menu and is also written to the open request's extra buffer with the same stream
  * codec that the client-side menu factory uses to decode it. Both sides therefore start from equal
- * data.
+ * data. Both menus go through one shared opening path, which titles the menu with the block
+ * entity's custom name when it has one and with the translated block name otherwise.
  */
 package net.valrora.minecraft.villagermarket.neoforge.platform;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +37,15 @@
 /** NeoForge implementation of PlatformHelper. */
 public class NeoForgePlatformHelper implements PlatformHelper {
 
+    /**
+     * Builds a menu from its container id, the opener's inventory and the opening data. The
+     * server side and the client side use the same factory, so both construct the menu alike.
+     */
+    @FunctionalInterface
+    private interface MenuFactory<M extends AbstractContainerMenu, T> {
+        M create(int containerId, Inventory inventory, T data);
+    }
+
     @Override
     public String platformName() {
         return "NeoForge";
@@ -43,16 +55,14 @@
     public MenuType<VillagerMarketMenu> marketMenu() {
         // IMenuTypeExtension.create gives the client factory the extra buffer that openMarket
         // writes, so this decode must read exactly what that encode writes.
-        return IMenuTypeExtension.create((containerId, inventory, buf) ->
-                new VillagerMarketMenu(containerId, inventory, OpeningData.STREAM_CODEC.decode(buf)));
+        return menuType(OpeningData.STREAM_CODEC, VillagerMarketMenu::new);
     }
 
     @Override
     public MenuType<MarketAutomatonMenu> automatonMenu() {
         // Pairs with the buffer writer in openAutomaton in the same way that the market menu pairs
         // with openMarket.
-        return IMenuTypeExtension.create((containerId, inventory, buf) ->
-                new MarketAutomatonMenu(containerId, inventory, AutomatonOpening.STREAM_CODEC.decode(buf)));
+        return menuType(AutomatonOpening.STREAM_CODEC, MarketAutomatonMenu::new);
     }
 
     @Override
@@ -63,39 +73,17 @@
 
     @Override
     public void openMarket(ServerPlayer player, BlockPos pos) {
-        // The data is computed once and captured by both the menu factory and the buffer writer,
-        // so the server menu and the copy sent to the client agree.
-        OpeningData data = VillagerMarketMenu.opening(player.level(), pos);
-        player.openMenu(new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-                // The title is a translation key, so the client resolves it in its own language.
-                return Component.translatable("block.villagermarket.villager_market");
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int containerId, Inventory inventory,
-                                                    Player opener) {
-                return new VillagerMarketMenu(containerId, inventory, data);
-            }
-        }, buf -> OpeningData.STREAM_CODEC.encode(buf, data));
+        // The data is computed once and handed to openWithData, which gives the same instance to
+        // the server menu and to the buffer writer, so the two sides agree.
+        openWithData(player, pos, VillagerMarketMenu.opening(player.level(), pos),
+                OpeningData.STREAM_CODEC, "block.villagermarket.villager_market", VillagerMarketMenu::new);
     }
 
     @Override
     public void openAutomaton(ServerPlayer player, BlockPos pos) {
-        AutomatonOpening data = MarketAutomatonMenu.opening(player.level(), pos);
-        player.openMenu(new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-                return Component.translatable("block.villagermarket.market_automaton");
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int containerId, Inventory inventory,
-                                                    Player opener) {
-                return new MarketAutomatonMenu(containerId, inventory, data);
-            }
-        }, buf -> AutomatonOpening.STREAM_CODEC.encode(buf, data));
+        openWithData(player, pos, MarketAutomatonMenu.opening(player.level(), pos),
+                AutomatonOpening.STREAM_CODEC, "block.villagermarket.market_automaton",
+                MarketAutomatonMenu::new);
     }
 
     @Override
@@ -110,4 +98,42 @@
         // ClientPacketDistributor, and the payload type must be registered as server-bound.
         ClientPacketDistributor.sendToServer(payload);
     }
+
+    /**
+     * Creates a menu type whose client factory decodes the opening data from the extra buffer
+     * with the given codec and builds the menu from it.
+     */
+    private static <M extends AbstractContainerMenu, T> MenuType<M> menuType(
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, MenuFactory<M, T> factory) {
+        return IMenuTypeExtension.create((containerId, inventory, buf) ->
+                factory.create(containerId, inventory, codec.decode(buf)));
+    }
+
+    /**
+     * Opens a menu for the block at pos. The same data instance goes into the server-side menu
+     * and, through the codec, into the extra buffer that the client factory from menuType decodes.
+     */
+    private static <M extends AbstractContainerMenu, T> void openWithData(
+            ServerPlayer player, BlockPos pos, T data,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, String titleKey,
+            MenuFactory<M, T> factory) {
+        Component title = menuTitle(player, pos, titleKey);
+        player.openMenu(new SimpleMenuProvider(
+                (containerId, inventory, opener) -> factory.create(containerId, inventory, data),
+                title), buf -> codec.encode(buf, data));
+    }
+
+    /**
+     * Returns the custom name of the block entity at pos when it carries one, and the
+     * translatable block name otherwise, which the client resolves in its own language.
+     */
+    private static Component menuTitle(ServerPlayer player, BlockPos pos, String titleKey) {
+        if (player.level().getBlockEntity(pos) instanceof Nameable named && named.hasCustomName()) {
+            Component customName = named.getCustomName();
+            if (customName != null) {
+                return customName;
+            }
+        }
+        return Component.translatable(titleKey);
+    }
 }
